Visit coordinates (LAT/LNG and DEALERLAT/DEALERLNG) come from the server as raw text. Any screen that wants to show a map position or a distance has to parse them itself, and a blank or malformed value surfaces as a parse exception at that point. The visit item should offer the coordinates as numbers, with a clear "no usable position" result instead of an exception, for both the visit and the dealer.

Both coordinate pairs are plain String fields bound through @JsonProperty, and getLNG, getLAT, getDEALERLAT and getDEALERLNG return them exactly as sent. The comment on lNG already admits the cost: a caller that needs a number must parse it, and a blank or non-numeric value only fails there. Each pair arrives under its own keys, so every consumer probably repeats the same Double.parseDouble call and the same try/catch, or forgets it. Today, for a record with LAT "" a caller's Double.parseDouble("") throws NumberFormatException. For LAT "NaN" it quietly yields NaN, which then spreads into any distance calculation.

I want to keep the String fields and their getters and setters untouched. Their names and types are what Jackson binds to, and other code reads them as text. Changing the field types to double would break payloads with blank strings and would change what the existing getters return. Instead I add one private static parseCoordinate helper. It trims the value and returns a Double, or null when the value is null, empty after trimming, not a number, NaN or infinite. Four thin accessors wrap it, one per field, plus a hasVisitLocation check that both LAT and LNG parse.

I deliberately do not name the accessors getLatitude and the like. Jackson treats any public get or is method as a property. If this item is ever serialized, such names would add new keys to the JSON, and the DTO would need @JsonIgnore and an extra import to avoid that. Names such as latitudeOrNull and hasVisitLocation fall outside Jackson's get/is conventions, so the wire format stays exactly as it is. Returning a boxed Double rather than a sentinel like 0.0 matters here. A real 0 is a valid coordinate, and the primitive int fields in this class already show how a default value hides absence.

Some edge cases. " 72.83 " parses to 72.83, since Double.parseDouble ignores surrounding whitespace just as the trim does. "0" returns 0.0, not null, because the class cannot know whether the server uses 0 to mean absent. Double.parseDouble also accepts forms like "1e2" or a trailing "d". I leave those alone rather than write a stricter parser, and there is no range check against ±90/±180. hasVisitLocation looks only at the visit pair, not the dealer pair. The lNG field comment has to change because it says callers must parse. The DEALERLAT comment stays true, since each pair is still parsed on its own.

A test should pin down these cases. LAT "21.17" with LNG "72.83" gives 21.17, 72.83 and hasVisitLocation true. LAT "" gives null and hasVisitLocation false where today the parse would throw. "NaN", "abc" and null all give null. Dealer values parse independently of the visit values. The existing getters still return the raw strings.

@@ -35,8 +35,9 @@
 	private String TodayVisitSummery;
 
 	/**
-	 * Longitude arrives and is stored as a String, so any caller that needs a number must parse
-	 * it, and a blank or non-numeric value will only fail there.
+	 * Longitude arrives and is stored as a String, and getLNG returns it unchanged. Callers that
+	 * need a number can use longitudeOrNull, which gives null instead of failing on a blank or
+	 * non-numeric value.
 	 */
 	@JsonProperty("LNG")
 	private String lNG;
@@ -553,6 +554,46 @@
 
 	public String getVISITPHOTO(){
 		return vISITPHOTO;
+	}
+
+	/**
+	 * The coordinate accessors below parse the raw String fields and return null when a value is
+	 * missing, blank, non-numeric, NaN or infinite. They avoid get/is names so Jackson does not
+	 * treat them as extra JSON properties.
+	 */
+	public Double latitudeOrNull(){
+		return parseCoordinate(lAT);
+	}
+
+	public Double longitudeOrNull(){
+		return parseCoordinate(lNG);
+	}
+
+	public Double dealerLatitudeOrNull(){
+		return parseCoordinate(dEALERLAT);
+	}
+
+	public Double dealerLongitudeOrNull(){
+		return parseCoordinate(dEALERLNG);
+	}
+
+	/**
+	 * True only when both LAT and LNG parse to usable numbers; the dealer pair is not checked.
+	 */
+	public boolean hasVisitLocation(){
+		return latitudeOrNull() != null && longitudeOrNull() != null;
+	}
+
+	private static Double parseCoordinate(String value){
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
